The account navigation port repeats itself in ways that are easy to get out of step. The handlers that open the pay dialog each make that call themselves, and a comment listing them by hand already misses one. The movie and TV show handlers each spell out the same fixed "Notification" argument, and the list-item handlers mix field conversion with navigation. Please tidy this up so that each shared decision is stated once and the handlers read as plain routing. Every screen, argument, toast and dialog must stay exactly as it is today, and the class must remain a drop-in for its callers.

The handlers I care about fall into three groups. One group opens the pay dialog through `navigatePayDialog()`. Another pushes a movie or TV show detail key. The last takes a list item, converts its fields and pushes a key built from them. All of them work today, so this is purely about how many places state the same thing.

The pay dialog is the most repeated case. `onPlanRenew`, `onSpacePaymentRenew`, `onSpacePaymentUpgrade`, `onTrafficFlowUpgrade` and `onUserCardPayDialog` each have a body consisting only of `navigator.navigatePayDialog()`. A sixth call sits in the branch that first shows the toast "You need to upgrade to family plan." and then opens the same dialog.

What links these calls is only a KDoc on `onPlanRenew`, which lists the other handlers in words, and a second KDoc on `onTrafficFlowUpgrade`, which says nearly the same again. The list is already incomplete, because it does not mention the toast branch. A comment that enumerates call sites goes stale whenever a handler is added or changed, and nothing in the compiler notices.

So I want one private function, `openPayDialog`, that owns the call, with all six places going through it. The KDoc moves there and describes the shared decision without relying on the position of other handlers. If the dialog ever needs an argument common to all of them, there is one line to change. If one handler has to differ, it stops calling the helper, and that difference is then visible in the code.

An alternative is to let the handlers call each other, for example having `onUserCardPayDialog` call `onPlanRenew`. I prefer not to, because it would suggest that a user-card click is a plan renewal. If plan renewal later got its own behaviour, the other handlers would silently follow it. A neutral helper does not carry that meaning.

The second group is the pair of detail keys. The movie handler builds `MovieDetailNavKey` with `imdbId`, `poster` and the literal "Notification" as a third positional argument, and the TV show handler builds `TvShowDetailNavKey` with the same three values. The movie handler's comment points at the TV show handler to say that the literals match. That is again a comment doing the work of a shared name, and a typo in one literal would still compile.

I put the string in a private constant, `NOTIFICATION_SOURCE`, and give each key a small builder, so that the two sit next to each other and both refer to the constant. The value is probably a label for where the screen is opened from, and that is why I choose the word source. I keep it positional as it is now, because the parameter's name belongs to the theater feature and I would have to check it before using it.

I considered merging the two builders into one function with a flag for movie or show. The keys are different types, so the merged function would need a common supertype as its return type and a branch inside, which is more machinery than two short functions. The part that is really shared is the constant, and sharing just that is enough.

The third group is the list items. The user-activity handler turns a `ShareFileUpdateListItem` into a `UserActivityNavKey`, replacing a null `day`, `type` or `shareFid` with an empty string. The shared-link handler turns an `AccountSharedLinkFileItem` into a `ManageLinksNavKey`, resolving the ids through `getRealFid` and `getRealUid` on the way. In both, the field mapping takes up most of the body and hides the one thing the handler decides, namely where to go. I move each mapping into a builder named after its key, `userActivityNavKey` and `manageLinksNavKey`.

I make the builders ordinary private functions with an `item` parameter, not extensions on the item types. The mapping then keeps reading `item.operator` and `item.fid`, which avoids a bare `operator` next to a named argument of the same name. It also matches the lower-case builder naming that the name of each key suggests. The safe cast with its early return stays in the shared-link handler, because deciding whether to navigate at all is routing and not mapping.

Two examples show that the results do not move. For a movie with `imdbId` "tt0000001" and `poster` "a.jpg", the present code pushes `MovieDetailNavKey` with "tt0000001", "a.jpg" and "Notification". Under the new code `movieDetailNavKey` receives the first two values and fills the third from `NOTIFICATION_SOURCE`, so the key holds the same three values. The TV show path behaves the same way with its own key type.

For a user-activity item whose `day` is null, `type` is "add" and `shareFid` is null, the key today gets `day` "", `type` "add" and `shareFid` "", with `operator` passed through as it stands. The builder applies the same `orEmpty()` calls to the same fields, so it produces the same key. For a shared link with a null `fileName` and `readOnly` true, both versions give `fileName` "" and `readOnly` true, and the two id lookups receive the same arguments in the same order.

The edge cases worth watching are about order and about doing nothing. In the toast branch the message must still appear before the dialog opens, and it does, because only the second statement changes. An item that is not an `AccountSharedLinkFileItem` still returns before any key is built. Nothing on the public surface changes either: the helpers and the constant are all private, and the injection factory, which constructs the class from its three ports, needs no change.

A test for this should use a recording navigator and pin the pushed keys. It should check the movie and TV show keys including "Notification", the user-activity key with nulls in the three nullable fields, the manage-links key for a full item and no navigation for a foreign item. For the dialog, it should check that each of the five plain handlers opens it exactly once, and that the toast branch shows its message first. Such tests should pass both before and after the refactoring, which is the point of having them.

@@ -135,15 +135,7 @@
         imdbId: String,
         poster: String,
     ) {
-        // The constant "Notification" is passed as the third positional argument for every movie
-        // opened here; the TV show handler below passes the same value.
-        navigator.navigate(
-            MovieDetailNavKey(
-                imdbId = imdbId,
-                poster = poster,
-                "Notification",
-            ),
-        )
+        navigator.navigate(movieDetailNavKey(imdbId = imdbId, poster = poster))
     }
 
     override fun onNavigateToMyChannel(navigator: Navigator) {
@@ -161,28 +153,14 @@
         imdbId: String,
         poster: String,
     ) {
-        navigator.navigate(
-            TvShowDetailNavKey(
-                imdbId = imdbId,
-                poster = poster,
-                "Notification",
-            ),
-        )
+        navigator.navigate(tvShowDetailNavKey(imdbId = imdbId, poster = poster))
     }
 
     override fun onNavigateToUserActivity(
         navigator: Navigator,
         item: ShareFileUpdateListItem,
     ) {
-        // operator is passed as it stands, while a null day, type or shareFid becomes "".
-        navigator.navigate(
-            UserActivityNavKey(
-                operator = item.operator,
-                day = item.day.orEmpty(),
-                type = item.type.orEmpty(),
-                shareFid = item.shareFid.orEmpty(),
-            ),
-        )
+        navigator.navigate(userActivityNavKey(item))
     }
 
     override fun onOpenFebCoinSubManage(navigator: Navigator) {
@@ -191,12 +169,8 @@
         accountNavigationPort.showFebCoinSubManage(null, navigator = navigator)
     }
 
-    /**
-     * This handler and the space renew, space upgrade, traffic upgrade and user-card handlers
-     * below all call navigatePayDialog with no arguments, so they open the same dialog.
-     */
     override fun onPlanRenew(navigator: Navigator) {
-        navigator.navigatePayDialog()
+        openPayDialog(navigator)
     }
 
     override fun onSharedLinkItemClick(
@@ -206,14 +180,7 @@
         // Any item that is not an AccountSharedLinkFileItem, including null, makes the method
         // return without navigating.
         val linkItem = item as? AccountSharedLinkFileItem ?: return
-        navigator.navigate(
-            ManageLinksNavKey(
-                fid = linkItem.fid.getRealFid(linkItem.fidOrg).orEmpty(),
-                fileName = linkItem.fileName.orEmpty(),
-                fromUid = linkItem.uid.getRealUid(linkItem.fromUid).orEmpty(),
-                readOnly = linkItem.readOnly,
-            ),
-        )
+        navigator.navigate(manageLinksNavKey(linkItem))
     }
 
     override fun onSpacePaymentAddMember(navigator: Navigator) {
@@ -228,7 +195,7 @@
     }
 
     override fun onSpacePaymentRenew(navigator: Navigator) {
-        navigator.navigatePayDialog()
+        openPayDialog(navigator)
     }
 
     override fun onSpacePaymentShareSpaceHint(navigator: Navigator) {
@@ -238,25 +205,84 @@
             // The toast is shown before the pay dialog opens, so the user sees the reason for the
             // redirect.
             familyRuntimePort.showShortToast("You need to upgrade to family plan.")
-            navigator.navigatePayDialog()
+            openPayDialog(navigator)
         } else {
             navigator.navigate(AddFamilyMemberNavKey)
         }
     }
 
     override fun onSpacePaymentUpgrade(navigator: Navigator) {
+        openPayDialog(navigator)
+    }
+
+    override fun onTrafficFlowUpgrade(navigator: Navigator) {
+        openPayDialog(navigator)
+    }
+
+    override fun onUserCardPayDialog(navigator: Navigator) {
+        openPayDialog(navigator)
+    }
+
+    /**
+     * Opens the pay dialog with no arguments. Every handler that leads to this dialog goes through
+     * here, so plan, space, traffic and user-card requests all show the same one.
+     */
+    private fun openPayDialog(navigator: Navigator) {
         navigator.navigatePayDialog()
     }
 
     /**
-     * Traffic upgrade opens the same pay dialog as plan renewal, with no traffic-specific
-     * argument.
-     */
-    override fun onTrafficFlowUpgrade(navigator: Navigator) {
-        navigator.navigatePayDialog()
-    }
-
-    override fun onUserCardPayDialog(navigator: Navigator) {
-        navigator.navigatePayDialog()
+     * Builds the key for a movie opened from this port. The third argument is fixed and shared
+     * with the TV show key below.
+     */
+    private fun movieDetailNavKey(
+        imdbId: String,
+        poster: String,
+    ) = MovieDetailNavKey(
+        imdbId = imdbId,
+        poster = poster,
+        NOTIFICATION_SOURCE,
+    )
+
+    /**
+     * Builds the key for a TV show opened from this port, with the same fixed third argument as a
+     * movie.
+     */
+    private fun tvShowDetailNavKey(
+        imdbId: String,
+        poster: String,
+    ) = TvShowDetailNavKey(
+        imdbId = imdbId,
+        poster = poster,
+        NOTIFICATION_SOURCE,
+    )
+
+    /**
+     * Maps a share update to its activity screen. operator is passed as it stands, while a null
+     * day, type or shareFid becomes "".
+     */
+    private fun userActivityNavKey(item: ShareFileUpdateListItem) = UserActivityNavKey(
+        operator = item.operator,
+        day = item.day.orEmpty(),
+        type = item.type.orEmpty(),
+        shareFid = item.shareFid.orEmpty(),
+    )
+
+    /**
+     * Maps a shared link to its management screen. The file and user ids are resolved from the
+     * item's two id fields each, and a missing result or file name becomes "".
+     */
+    private fun manageLinksNavKey(item: AccountSharedLinkFileItem) = ManageLinksNavKey(
+        fid = item.fid.getRealFid(item.fidOrg).orEmpty(),
+        fileName = item.fileName.orEmpty(),
+        fromUid = item.uid.getRealUid(item.fromUid).orEmpty(),
+        readOnly = item.readOnly,
+    )
+
+    private companion object {
+        /**
+         * Passed as the third positional argument of every movie and TV show key built here.
+         */
+        private const val NOTIFICATION_SOURCE = "Notification"
     }
 }
